When an increment editor's configured step interval cannot be used, nothing is recorded, and when a model value cannot be read as a number, the trace reports the value as 0 instead of what was supplied. Make both traces identify the attribute and the offending text, so bad resources or data can be found. An attribute with no interval configured should stay quiet, and the editor should otherwise behave as it does now.

Two places in this editor turn text into an int, and both hide the evidence when that fails. In setInterval the whole lookup sits inside a catch of Exception with an empty body, so an attribute with no interval entry and an attribute with a mistyped one look identical: the box keeps its interval and nobody learns why. In setValue a trace does exist, but k is reset to 0 before the message is built, so the "value=" part can only ever say 0. It also calls the problem a cast exception, although what is caught is a NumberFormatException from parsing.

Take an interval entry of "5 " with a trailing blank, which is easy to leave behind in a resource file. Integer.parseInt rejects it, and today that passes in silence. With the change the interval is still left alone, but the trace carries the key, the text as '5 ' and the exception. For setValue, take a Double of 12.0 on an editor with a descriptor: its text is "12.0", parsing fails, and the present trace says value=0 with class java.lang.Double. The new one says text='12.0' and used=0 with the same class, which explains the zero in the box. I put the text in quotes because a stray blank is otherwise invisible.

I do not want to trace every failure in setInterval. A missing key is already described there as one of the expected outcomes, and many attributes probably define no interval, so reporting it would bury the useful messages. A separate catch for MissingResourceException keeps that case silent, while the broader catch stays behind it and now reports. Narrowing the broad catch to NumberFormatException would be tidier, but any other runtime failure would then escape to whoever sets the label, and a diagnostic change should not introduce that.

The key and the interval text have to be declared ahead of the try so the handler can name them. If the failure comes before either is assigned, the message shows null for it, which itself tells how far the lookup got. In setValue the text likewise moves out of the try, and the shared part of the message is built once, so the branches with and without a descriptor give the same details. Callers that pass an Integer, such as the 5 and 30 used for the access settings, never reach this parse and see no difference.

Tests should pin down that an unparsable interval leaves the step unchanged and produces a trace with its key and text, that a missing entry produces none, and that "abc" still sets the box to 0 while the trace contains abc. It remains to be checked that the resource lookup really signals an absent key with MissingResourceException; if it returned some placeholder text instead, that case would be traced as well.

@@ -166,24 +166,32 @@
     }
 
     /**
-     * Reads "<attribute>.interval" as a decimal step, so "5" gives an interval of 5. Any failure,
-     * such as a missing key or non-numeric text, is swallowed and the box keeps its interval.
-     * Without a descriptor nothing happens.
+     * Reads "<attribute>.interval" as a decimal step, so "5" gives an interval of 5. No failure
+     * reaches the caller, and the box then keeps its interval. A missing key is silent; any other
+     * failure, such as non-numeric text, is traced. Without a descriptor nothing happens.
      */
     private void setInterval()
     {
+        // Declared out here so that a failure can be traced with the key and text it concerns.
+        String key = null;
+        String intervalStr = null;
         try
         {        
             if(descriptor != null)
             {
-                String key = descriptor.getAttributeName() + ".interval";
-                String intervalStr = DsuiResource.getString(key);
+                key = descriptor.getAttributeName() + ".interval";
+                intervalStr = DsuiResource.getString(key);
                 int interval = Integer.parseInt(intervalStr);
                 incrementBox.setInterval(interval);   
              }
          }
+        catch(MissingResourceException e)
+        {
+            // An attribute need not define an interval, so this is not worth a trace
+        }
         catch(Exception e)
         {
+            Debug.trace("IncrementEditor: interval not applied:key=" + key + "|text='" + intervalStr + "'|exception=" + e);
         }
     }    
         
@@ -235,21 +243,23 @@
             {
                 // Other types go through toString, so "12" gives 12; text such as "abc" falls back
                 // to 0 and is traced.
+                String s = value.toString();
                 try
                 {
-                    String s = value.toString();
                     k = Integer.parseInt(s);
                 }
                 catch(java.lang.NumberFormatException ce)
                 {
                     k = 0;
+                    // Report the rejected text as well as the fallback; the quotes expose stray blanks.
+                    String detail = "|text='" + s + "'|used=" + k + "|value class=" + value.getClass().getName();
                     if(descriptor != null)
                     {
-                        Debug.trace("IncrementEditor: cast exception:attr id=" + descriptor.getAttributeName() + "|value=" + k + "|value class=" + value.getClass().getName());
+                        Debug.trace("IncrementEditor: value is not an int:attr id=" + descriptor.getAttributeName() + detail);
                     }
                     else
                     {
-                        Debug.trace("IncrementEditor: no descriptor value= " + k + " value class=" + value.getClass().getName());
+                        Debug.trace("IncrementEditor: value is not an int:no descriptor" + detail);
                     }
                 }
             }
